When both teams of a live match score between two score polls, the collected-leagues page announces only the home team's goal. The away goal gets no popup and is never marked on the match. An away goal that follows shortly after a home goal in the same match can also be announced as another home goal. Every side whose score rose should get its own popup naming the right team, home first when both rose together. The match should also be marked for each side that scored. Users rely on these popups to follow matches, so a missing or wrong scorer misleads them.

After a successful poll, getMatchListLiveScoreNet compares the old and new score of each match in mainMap. For a live match whose two scores both parse, it tests now[0] > old[0] first and looks at now[1] > old[1] only in an else branch. A home increase therefore hides an away increase found in the same poll. The comment above the check states this openly, so it is a known limit and not an accident of the data.

There is a second weakness in how the popup learns who scored. goalMatchList holds only the match JSON, and createGoalPopup works out the side by reading goalHome from that JSON. The flag belongs to the match and not to one goal, so it can still be true from an earlier popup when a later goal is queued. It is probably reset only when a popup leaves, which is several polls after it was set.

Two examples show both problems. With old [1, 0] and new [2, 1], the present lines set goalHome and goalHomeTime, queue the match once and never touch goalAway, so one popup appears for the home side. If a match goes from [0, 0] to [1, 0] and then to [1, 1] while goalHome is still true, the second poll does set goalAway. However, createGoalPopup reads goalHome as true, shows homeGoalIv and hides awayGoalIv for a goal that the away side scored.

Simply turning the else branch into a second if is not enough. The same match would be queued twice with both flags true, and both popups would read goalHome and announce the home side. The queue entry itself has to say which side it stands for. I therefore want a small private Goal class that holds the match and a home flag, and a queue of those. With old [1, 0] and new [2, 1], the queue then receives a home goal followed by an away goal, and both pairs of flags and times are set on the match. In the [1, 0] to [1, 1] case only an away goal is queued, and its popup shows awayGoalIv whatever goalHome says.

I also considered one popup that marks both teams. The popup code is built around a single Boolean that makes exactly one of homeGoalIv and awayGoalIv visible, and the rest of the layout probably follows the same idea with one highlighted team. A combined popup would need a decision for each of those elements. One popup per side keeps that code as it is, and the loop already handles several entries from one poll, because different matches can score together.

The rest of the flow should not notice the difference. In the loop I take matchInfo from the queued goal, so the page change listener and showGoalItem still receive the match JSON they receive today. createGoalPopup is private, so its parameter can change freely, and inside it matchInfo remains a local name for the match. Each goal still leaves the queue before the checks, so a disabled popup setting or a missing goalRootView drops both goals of a match, just as it drops a single one today.

Some consequences are worth knowing. Both popups of one match show the same current score, since scoreOf reads the match and the order of two goals within one poll is unknown. If a side scores twice between polls, it still gets one popup, because the check asks only whether the number rose. Both popups also pass the same match to startLeftOut, so the first one to leave probably clears the marks for both sides. I accept that here, but it should be checked on the match row.

A test should pin the queue contents for a live match. An increase on both sides gives a home goal and then an away goal with goalHome and goalAway both true, and an increase on one side gives exactly one goal. It should also cover an away goal on a match whose goalHome is still true, and expect awayGoalIv to be visible and homeGoalIv to be invisible. A match that is not live, or one with a score that does not parse, should still queue nothing.

@@ -83,9 +83,14 @@
      */
     internal val mainMap = LinkedHashMap<String, JSONObject>()
     /**
-     * Matches that scored since the last poll, waiting for a popup.
-     */
-    private val goalMatchList = ArrayList<JSONObject>()
+     * Goals found by the last poll, one entry per scoring side, waiting for a popup.
+     */
+    private val goalList = ArrayList<Goal>()
+    /**
+     * One side's goal in a match. The side is kept here because the goalHome and goalAway flags
+     * on the match can both be true, or be left over from an earlier goal.
+     */
+    private class Goal(val match: JSONObject, val home: Boolean)
     /**
      * Only the latest initAllNet run is kept; starting a new one cancels the old one.
      */
@@ -552,30 +557,32 @@
             mainMap.forEach { (id, match) ->
                 val old = oldScores[id]
                 val now = scoreOf(match)
-                // Only live matches where both scores parse are checked. A home increase wins: if
-                // both sides rose in one poll, only goalHome is set. For example, old [1, 0] and
-                // new [1, 1] set goalAway.
+                // Only live matches where both scores parse are checked. Each side that rose is
+                // flagged and queued on its own, home first. For example, old [1, 0] and new
+                // [2, 1] queue a home goal and then an away goal, and new [1, 1] only an away goal.
                 if (old != null && now != null && FragmentMainFootballPage.toLocalStatus(match.getIntValue("status")) == FragmentMainFootballPage.LOCAL_STATUS_LIVE) {
                     if (now[0] > old[0]) {
                         match["goalHome"] = true
                         match["goalHomeTime"] = System.currentTimeMillis()
-                        goalMatchList.add(match)
-                    } else if (now[1] > old[1]) {
+                        goalList.add(Goal(match, true))
+                    }
+                    if (now[1] > old[1]) {
                         match["goalAway"] = true
                         match["goalAwayTime"] = System.currentTimeMillis()
-                        goalMatchList.add(match)
+                        goalList.add(Goal(match, false))
                     }
                 }
             }
-            // Each queued match is removed before the checks, so with popups disabled or no
+            // Each queued goal is removed before the checks, so with popups disabled or no
             // goalRootView the goal is dropped and not retried.
-            while (goalMatchList.size > 0) {
-                val matchInfo = goalMatchList.removeAt(0)
+            while (goalList.size > 0) {
+                val goal = goalList.removeAt(0)
+                val matchInfo = goal.match
                 val goalRootView = requireView().findViewById<FrameLayout>(R.id.goalRootView) ?: continue
                 if (PrefsUtils.isGoalPopupDisabled(activity)) continue
                 val itemRoot = LayoutInflater.from(activity).inflate(R.layout.layout_goal_popup_view_pager, goalRootView, false)
                 val viewPager = itemRoot.findViewById<ViewPager>(R.id.viewPager)
-                val goalPopup = createGoalPopup(viewPager, itemRoot, matchInfo)
+                val goalPopup = createGoalPopup(viewPager, itemRoot, goal)
                 viewPager.adapter = CollectFootballLeagueGoalPagerAdapter(goalPopup, this@FragmentCollectFootballLeague)
                 viewPager.currentItem = 1
                 viewPager.addOnPageChangeListener(CollectFootballLeagueGoalPageChangeListener(this@FragmentCollectFootballLeague, itemRoot, matchInfo))
@@ -585,7 +592,8 @@
         }
     }
 
-    private fun createGoalPopup(viewPager: ViewPager, itemRoot: View, matchInfo: JSONObject): View {
+    private fun createGoalPopup(viewPager: ViewPager, itemRoot: View, goal: Goal): View {
+        val matchInfo = goal.match
         val popup = LayoutInflater.from(activity).inflate(R.layout.layout_goal_popup, viewPager, false)
         popup.findViewById<TextView>(R.id.playTime).text = matchInfo.getString("elapsedTime")
         popup.findViewById<View>(R.id.itemMain).setOnClickListener { startLeftOut(itemRoot, matchInfo) }
@@ -601,7 +609,7 @@
                 override fun onViewDetachedFromWindow(v: View) { this@apply.cancel() }
             })
         }
-        val home = matchInfo.getBooleanValue("goalHome")
+        val home = goal.home
         popup.findViewById<ImageView>(R.id.homeGoalIv).visibility = if (home) View.VISIBLE else View.INVISIBLE
         popup.findViewById<ImageView>(R.id.awayGoalIv).visibility = if (home) View.INVISIBLE else View.VISIBLE
         val homeScore = popup.findViewById<TextView>(R.id.homeScore)
